Pushed orders are only tested on the happy path: the detail screen buys the order and closes. No case checks that a buy refused for too few coins shows the server's message, leaves the balance unchanged and keeps the detail screen open for the user.

The pushed-order test logs in and opens OrderDetailAct straight from a push intent built by ActivityUtil.buildIntentByParam with code 101, type 3 and id 1003. It waits until 陈先生 shows, checks the price "600严选币", taps order_detail_btn_buy, and then expects "购买成功", a balance of 8000 - 600 and a finishing activity. The list-based buy test already covers a refusal for too few coins, but it uses the home tabs. The detail screen probably runs its own buy request and its own handling of a refused response, and no test covers that path.

I want a second detail test that reuses the same opening steps. Copying the login, intent and wait lines into it would duplicate the push parameters. So I move them into a small helper that returns the detail once 陈先生 shows, and both tests use it. The existing test keeps every assertion it has. Only its first three steps now come from the helper, and its comment loses the parameters that now live in the helper's doc. I considered adding the refusal to the existing test before the successful buy. That would hide which half failed, though the list refusal test does combine a refused buy and a successful one in one test.

In the new test I set the balance to 100 after login, as the list test does, and tap buy. The price shown is 600, so the server refuses the buy, probably with the same "严选币余额不足，请先充值" message the list receives. The test waits for that toast, asserts that server.coins(MOBILE) is still 100, and asserts that detail.isFinishing() is false. That last check pins down a rule the happy-path comment states only in part, since it says just that a successful buy closes the screen: only a successful buy closes the screen.

For example, with a balance of 8000 the existing test still ends at 7400 with the screen finishing. With a balance of 100 the new test ends at 100, with the refusal toast and the screen still open. The helper declares throws Exception like the tests do, and the lambda captures the local detail, which stays effectively final.

@@ -317,14 +317,22 @@
         assertEquals(700, server.coins(MOBILE));
     }
 
-    @Test
-    public void aPushedOrderOpensItsDetailWhichBuysIt() throws Exception {
-        // No start screens: the detail is opened straight from a push intent (code 101, type 3, id
-        // 1003).
+    /**
+     * Logs in and opens the detail straight from a push intent (code 101, type 3, id 1003), with no
+     * start screens; returns once it shows 陈先生.
+     */
+    private OrderDetailAct openPushedDetail() throws Exception {
         TestSupport.logIn(server, MOBILE);
         OrderDetailAct detail = open(OrderDetailAct.class,
                 ActivityUtil.buildIntentByParam(RuntimeEnvironment.getApplication(), "101", "3", "1003"));
         waitUntil(() -> shows(detail.getWindow().getDecorView(), "陈先生"));
+        return detail;
+    }
+
+    @Test
+    public void aPushedOrderOpensItsDetailWhichBuysIt() throws Exception {
+        // No start screens: the detail is opened straight from a push intent.
+        OrderDetailAct detail = openPushedDetail();
         assertTrue(shows(detail.getWindow().getDecorView(), "600严选币"));
         tap(detail.findViewById(R.id.order_detail_btn_buy));
         waitUntil(() -> "购买成功".equals(lastToast()));
@@ -520,4 +528,16 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(shows(view, "爱祖国"));
     }
+
+    @Test
+    public void aPushedOrderDetailRefusesABuyWithTooFewCoinsAndStaysOpen() throws Exception {
+        OrderDetailAct detail = openPushedDetail();
+        // A balance of 100 is below the shown price of 600, so the buy is refused.
+        server.setCoins(MOBILE, 100);
+        tap(detail.findViewById(R.id.order_detail_btn_buy));
+        waitUntil(() -> "严选币余额不足，请先充值".equals(lastToast()));
+        assertEquals(100, server.coins(MOBILE));
+        // Only a successful buy closes the detail screen.
+        assertFalse(detail.isFinishing());
+    }
 }
